Saving a friend's nickname can leave the server and the phone with different names. The field stays editable while the request runs, and whatever it holds when the reply arrives is stored locally and returned, even if something else was sent. Save can also be tapped again meanwhile, and a refused or missing reply tells the user nothing. We want one save at a time, with the field and button locked until the reply, the same name used everywhere, a message when the server does not accept, and no second request when only the local update has to be repeated.

The save branch of onClick reads the text field four separate times. It reads it once for the length check, once to build the FriendRemark that goes to the server, and twice more inside the reply handler, for the "petName" extra and for doUpdateNickName. The first two reads happen at the tap and the other two happen whenever the reply arrives. Nothing in between stops the user from typing, so these reads can return different strings.

A concrete case: the field holds "Tom", the user taps save and then types "my" before the reply comes. Under the present code the server receives "Tom", but when a reply containing "ok" arrives the handler writes "Tommy" to the local table and returns "Tommy" under "petName" with result 6329. The screen closes as if all went well, and the two sides disagree. If the user clears the field in that window, the local nickname even becomes an empty string, because the length check ran only at the tap.

With the new flow the same sequence starts by reading "Tom" into a final local variable. That variable goes into the FriendRemark, into the local update and into the returned extra, so all three are "Tom" whatever happens to the field afterwards. The empty check runs on the same variable, so an empty name can no longer slip in after it has passed.

Capturing the name alone would fix the mismatch, but it would leave a quieter problem: text typed during the wait would vanish when the screen closes. So I also lock the field and the save button while the request runs. That makes it plain that the name is already on its way, and it stops a second tap from starting a parallel SaveFriendTask whose reply could arrive in either order. The back button stays usable, since a slow network should not trap anyone on this screen.

The lock has to be released on every reply, not only on a good one. I therefore unlock as the first step of the handler, before looking at the result. This relies on the handler being called once for each finished task, including failed ones. The present handler already tests for null, which suggests that failures do reach it, but SaveFriendTask and TaskExecutor should still be checked for a path that ends without a callback.

The second gap is silence. Today a null reply, or one without "ok", does nothing at all; the comment in the handler says the screen stays open for another try, yet the user gets no hint that one is needed. With the lock this would be odder still, as the controls would freeze and come back without explanation. A short toast in that branch closes the gap, in the same style as the two toasts that exist already. The test on the reply itself stays exactly as it is.

The third gap is the local failure. When doUpdateNickName returns false, the user is asked to save again, and saving again currently sends the whole request once more although the server has already taken the name. Take "Tom" accepted by the server with a failing local update: the next tap today needs the network again, and with no connection the local row cannot be repaired at all. Under the new flow the accepted name is remembered, and a tap with "Tom" still in the field goes straight to the local update.

That memory needs care. Suppose "Tom" is accepted but not stored, the user then tries "Tim", and the reply is null. The server may or may not have taken "Tim". If the screen still believed that "Tom" was accepted, going back to "Tom" would update only the phone and bring back the very mismatch I want to remove. So the remembered name is cleared whenever a new request goes out and is set again only by a reply containing "ok". The cost in the uncertain case is one extra request, which is the safe side.

I considered writing locally first and rolling back if the server refuses. That would need the old nickname to be restored correctly, and it would show a name the server never accepted if the app died halfway. The present order, server first and then local, is sound, so I keep it. I also considered a blocking progress dialog, but it adds window handling when the user leaves, and disabling two views gives the same protection.

If the user goes back while a request is running, the handler still runs later, as it does now. An accepted name is then still stored locally, which is right because the server has it. A refusal shows its toast even though the screen is gone, and I think that is useful, since the user would otherwise assume that the name was saved. The accepted name lives only in the activity instance, so a recreated screen simply sends the request again.

FriendIntroduceActivity and PatientIntroduceActivity both start this screen with an explicit Intent, and probably read "petName" from the result. Neither needs to change: result code 6329, the extra's key and the moment of finishing, after a successful local update, all stay. What they gain is that the returned name is the one the server was given. The summary at the top of the file should also mention the lock and the local-only retry, because both are now part of how the screen behaves.

A test should hold the reply back, change the field's text from code after the tap, then deliver "ok" and check that the stored and the returned names equal the one that was sent. It should check that the button and the field are disabled during the wait and enabled after a null reply, which must also show a message. A third case should make the local update fail once and confirm that a second tap with the same name starts no task, while a different name does.

@@ -3,7 +3,8 @@
  * "petName" and "friend" extras, and the name is prefilled into a CustomEditText. Save sends the
  * new name to the server with SaveFriendTask. Only when the reply contains "ok" is it also written
  * to the local UserFriendDao. When that local update succeeds, the activity returns the name under
- * "petName" with result code 6329.
+ * "petName" with result code 6329. The field and the save button are locked while a request runs. If
+ * only the local update fails, saving the same name again repeats that update without a new request.
  */
 package net.eltatra.doctor.activity.settings;
 
@@ -37,11 +38,20 @@
     private TextView edit_note;
     private ImageButton btnBack, btnSave;
     private TextView about_title;
+    /**
+     * The name from the latest request if the server accepted it, otherwise null.
+     */
+    private String acceptedName;
 
     private void initData() {
         if (userName != null) {
             editName.getmEditText().setText(userName);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        editName.getmEditText().setEnabled(!saving);
+        btnSave.setEnabled(!saving);
     }
 
     private void initView() {
@@ -55,6 +65,40 @@
         btnSave.setOnClickListener(this);
     }
 
+    private void saveName() {
+        // The name is read once, so the server, the local update and the result all get the same one.
+        final String name = editName.getmEditText().getText().toString();
+        // An empty name only shows a toast; nothing is sent.
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(acceptedName)) {
+            storeName(name);
+            return;
+        }
+        // Until a reply arrives it is unknown which name the server holds.
+        acceptedName = null;
+        setSaving(true);
+        SaveFriendTask saveFriendTask = new SaveFriendTask();
+        saveFriendTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<String>() {
+            @Override
+            public void handle(String result) {
+                setSaving(false);
+                if (result != null && result.contains("ok")) {
+                    acceptedName = name;
+                    storeName(name);
+                } else {
+                    Toast.makeText(EditPetNameActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The remark carries the current user from PrefsHelper, the typed name and the friend
+        // identifier.
+        TaskExecutor.execute(saveFriendTask,
+                new FriendRemark(PrefsHelper.getInstance().getCurrentUser(), name, friend));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,40 +106,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An empty name only shows a toast; nothing is sent.
-                if (editName.getmEditText().getText().length() > 0) {
-                    SaveFriendTask saveFriendTask = new SaveFriendTask();
-                    saveFriendTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<String>() {
-                        @Override
-                        public void handle(String result) {
-                            // A reply that is null or lacks "ok" does nothing, so the screen stays
-                            // open for another try. The local DAO update runs only after the
-                            // server accepts, and its failure shows a toast instead of closing.
-                            if (result != null && result.contains("ok")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("petName", editName.getmEditText().getText().toString());
-                                UserFriendDao userFriendDao = new UserFriendDao();
-                                boolean isOk = userFriendDao.doUpdateNickName(friend, editName.getmEditText()
-                                        .getText().toString());
-                                if (isOk) {
-                                    setResult(6329, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(EditPetNameActivity.this, "更新失败，请重新保存", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-
-                            }
-                        }
-                    });
-                    // The remark carries the current user from PrefsHelper, the typed name and the
-                    // friend identifier.
-                    TaskExecutor.execute(saveFriendTask,
-                            new FriendRemark(PrefsHelper.getInstance().getCurrentUser(),
-                                    editName.getmEditText().getText().toString(), friend));
-                } else {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                }
+                saveName();
                 break;
 
             default:
@@ -122,4 +133,17 @@
 
     }
 
+    // Runs only for a name the server accepted; a failure shows a toast instead of closing.
+    private void storeName(String name) {
+        UserFriendDao userFriendDao = new UserFriendDao();
+        if (userFriendDao.doUpdateNickName(friend, name)) {
+            Intent intent = new Intent();
+            intent.putExtra("petName", name);
+            setResult(6329, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "更新失败，请重新保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
